The `bind` method in the test layout binding uses a labeled block with a `break` to reach its error path. That is hard to follow for a single required view. The lookup and failure should read as a plain null check, with the same result and the same error message.

Today `bind` declares `int id` outside a block labeled `missingId`. Inside the block it assigns `R.id.tvNumber`, looks up the `TextView`, and breaks out of the block when the lookup returns null. Otherwise it returns the binding from inside the block. The code after the block resolves the resource name and throws. The label also shares its name with the local `String missingId` declared just below it. This is the shape view-binding generators produce so that many required views can share one exit. Here there is only one required view, so the label, the split declaration of `id` and the fall-through exit add indirection and nothing else. A reader has to trace the `break` to see that the throw is the null case.

I want the null check to hold the failure directly. Resolve the name and throw inside the `if`, then return the binding on the success path. I considered keeping the labeled block in case more required views are added later. The layout holds one text view, though, and a second view would just get its own check. I also keep `"Missing required view with ID: ".concat(missingId)` exactly as it is, so the message text cannot change. The `(RelativeLayout)` cast stays where it is, and the comment saying that any failure names tvNumber is still true.

Behaviour does not change. When the root contains a view with id `tvNumber`, both versions return a binding whose `numberText` is that view and whose root is the cast `RelativeLayout`. When the view is missing, both versions call `getResourceName(R.id.tvNumber)` and throw a `NullPointerException` with the message "Missing required view with ID: " followed by that name. If the root is not a `RelativeLayout` but does contain the view, both still fail with a `ClassCastException` from the same cast. The `inflate` overloads inflate the layout and then call `bind`, so they are unaffected. The activity that obtains this binding through `getBinding<TestLayoutBinding>()` gets the same object it gets today.

A test should bind a root that contains `tvNumber` and check that the binding is returned. It should also bind a root without that view and check the exception type and the full message text.

@@ -60,19 +60,13 @@
 
     @NonNull
     public static TestLayoutBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // The only required view, so any failure message names tvNumber.
-            id = R.id.tvNumber;
-            TextView tvNumber = rootView.findViewById(id);
-            if (tvNumber == null) {
-                break missingId;
-            }
-
-            return new TestLayoutBinding((RelativeLayout) rootView, tvNumber);
+        // The only required view, so any failure message names tvNumber.
+        int id = R.id.tvNumber;
+        TextView tvNumber = rootView.findViewById(id);
+        if (tvNumber == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new TestLayoutBinding((RelativeLayout) rootView, tvNumber);
     }
 }
